A split entered through InternalSplitData can only say which bill, relation and work item it concerns. The document key handed to the data-map node is always null, the caller has no way to name the target workflow, and immediate start is always off. Code that already knows the target document and workflow, or wants the resulting instance started straight away, cannot ask for that here. Let a caller optionally supply all three when creating the command. Existing five-argument callers must keep getting exactly what they get today, including the workflow key used when none is given.

The command hands an InstanceSplitData to the context, and that object has room for a document key, a workflow key and a start flag. The class carries all three as far as callback, but nothing a caller passes can influence them. The docKey field begins as null and the constructor has no parameter for it, so splitData.DocKey is null on every run. The start flag is a literal false written into splitVar. The workflow key comes from splitVar.getWorkflowKey(), while the constructor receives no workflow key at all.

So the cause is simply a constructor that is too narrow: the far end of the path already exists. What is missing is an entrance for the three values. I want a wider constructor that takes a document key, a workflow key and a start flag after the current five arguments, and I want the present constructor to delegate to it with null, null and false. That keeps a single place where the command is assembled, so the two forms cannot drift apart.

I considered setters to be called between construction and doJob. They would make the command mutable and let someone change it after it has been handed over, whereas today everything is fixed at construction. I prefer to keep that property. I also considered changing the existing signature outright, but the recorder for bill instances in the mid layer builds this command from an instance ID and a node ID and then calls doJob, so the five-argument form has to stay and mean the same thing.

The workflow key needs some care. Today the value is whatever a freshly made BillMetaWFSplitVar reports, and I should not assume that this is null; it may just as well be an empty string. If the short constructor passed null and callback copied that blindly, existing callers could see a different value. I therefore keep the caller's key in its own field and use it only when it is not null, falling back to splitVar.getWorkflowKey() otherwise. An empty string counts as a given key and is passed through as it stands.

The document key needs no such fallback, because null is already what the node receives today. The start flag fits straight into splitVar, since callback reads it back through isStartInstanceImmediately(); only the literal has to give way to the parameter. The class comment says immediate start is turned off, which will hold only for the short form, so it has to be reworded along with the code.

Take a five-argument call with instance 100, node 7, bill 2001, relation key "OrderToDelivery" and work item 55. Under the present lines the split data has bill 2001, DocKey null, the workflow key from splitVar, work item 55 and startInstance false. Under the new lines it has exactly the same values, because the delegated nulls and false lead to the same results. Now add "Delivery", "DeliveryFlow" and true. There is no way to express that call today; with the longer constructor DocKey becomes "Delivery", workflowKey becomes "DeliveryFlow" and startInstance becomes true, with the other three values untouched.

A partial call should work too. With "Delivery", null and false, the document key is set while the workflow key still comes from splitVar. I do not reject odd combinations, such as an immediate start without a workflow key, because the node can probably still find the workflow through the relation. How the data-map node weighs these values against its own configuration still has to be checked before anyone relies on the longer form in a real flow.

A test should capture the split data placed on the context and pin three cases: the short form, the full form and the form with a null workflow key. The first matters most. It should compare the workflow key with what a new BillMetaWFSplitVar returns, not with a hard-coded null, since that equality is the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Enters one data-map node of a workflow instance with split data built from a relation key and a
- * work item ID. The constructor packs the node, relation key and work item into a
- * BillMetaWFSplitVar with immediate start turned off. doJob runs this command through
+ * work item ID. The constructors pack the node, relation key, work item and immediate start flag
+ * into a BillMetaWFSplitVar. The short constructor names no target document or workflow and leaves
+ * immediate start turned off; the long one takes all three from the caller. A target workflow key
+ * left null falls back to the one on the BillMetaWFSplitVar. doJob runs this command through
  * ContainerManager.serviceEnter with a fresh extend context. callback copies the values into an
  * InstanceSplitData on that context and enters the node with function ID 13.
  */
@@ -22,18 +24,47 @@
 
 		private int billID = -1;
 
+		/**
+		 * Key of the target document, or null if the caller names none.
+		 */
 		private String docKey = null;
 
+		/**
+		 * Key of the target workflow, or null to use the one on splitVar.
+		 */
+		private String workflowKey = null;
+
 		public InternalSplitData(int instanceID, int nodeID, int billID, String relationKey, int workitemID)
+				throws Throwable
+		{
+				this(instanceID, nodeID, billID, relationKey, workitemID, null, null, false);
+		}
+
+		/**
+		 * Creates the command with an explicit split target.
+		 *
+		 * @param instanceID    the workflow instance that holds the data-map node
+		 * @param nodeID        the data-map node to enter
+		 * @param billID        the bill ID put into the split data
+		 * @param relationKey   the relation key put into the split data
+		 * @param workitemID    the work item ID, or -1 for the last work item of the node
+		 * @param docKey        the key of the target document, may be null
+		 * @param workflowKey   the key of the target workflow, or null to name none
+		 * @param startInstance whether the split data asks for an immediate start
+		 */
+		public InternalSplitData(int instanceID, int nodeID, int billID, String relationKey, int workitemID,
+				String docKey, String workflowKey, boolean startInstance)
 				throws Throwable
 		{
 				super(instanceID);
 				splitVar = new BillMetaWFSplitVar();
 				splitVar.setRelationKey(relationKey);
 				splitVar.setNodeID(nodeID);
-				splitVar.setStartInstanceImmediately(false);
+				splitVar.setStartInstanceImmediately(startInstance);
 				splitVar.setWorkitemID(workitemID);
 				this.billID = billID;
+				this.docKey = docKey;
+				this.workflowKey = workflowKey;
 		}
 
 		public WorkflowDocument doJob(MBillContext context) throws Throwable
@@ -49,7 +80,8 @@
 				splitData.billID = billID;
 				splitData.DocKey = docKey;
 				splitData.relationKey = splitVar.getRelationKey();
-				splitData.workflowKey = splitVar.getWorkflowKey();
+				// A workflow key named by the caller wins over the one on splitVar.
+				splitData.workflowKey = workflowKey != null ? workflowKey : splitVar.getWorkflowKey();
 				splitData.workitemID = splitVar.getWorkitemID();
 				splitData.startInstance = splitVar.isStartInstanceImmediately();
 				context.setSplitData(splitData);
